Setting a package name on this message is easy to get wrong. `pkgName` and `pkgNameLength` are separate public fields, and `getBuffer` sends the length exactly as it was last set. A caller that assigns only the name sends a length of 0. The receiving side then decodes an empty name.

Callers need one way to set the name and a matching length together. The length must be the number of encoded bytes that actually go on the wire, limited to the same 100 bytes the codec already uses for the name area.

Today the name travels in two independent fields. `getBuffer` writes `pkgNameLength` at 68 and then hands `pkgName` to `Utilities.stringToByteArray` with a cap of 100, starting at 72. Nothing ties the two values together, and the comment on `pkgNameLength` says so plainly.

`setValueByBuffer` trusts the length it reads at 68. It clamps it to 0..100 and to what the array holds, and then decodes that many bytes from 72. A sender that sets `pkgName` but forgets the length therefore gets the default 0 on the wire. The receiver turns that into an empty `pkgName`, even though the name bytes sit right there in the buffer. A sender that sets the length to `pkgName.length()` is only right for single-byte text. It is also wrong for names over 100 characters, since the bytes are cut at 100 but the count is not.

What I want is a setter that stores the name and derives the length in one step. The length must describe what `getBuffer` will actually put in the buffer.

The obvious shortcut is `pkgName.length()`, but it counts chars rather than bytes. The encoding `stringToByteArray` uses is not named here, only implied by the `UnsupportedEncodingException` it throws. I could guess at it with `String.getBytes`, but a wrong guess would make the count disagree with the bytes actually written.

So I reuse the same helper with the same cap. I encode into a 100-byte scratch array at offset 0 and count the bytes up to the first zero. That count cannot exceed 100, matching the cap `setValueByBuffer` applies. A package name contains no NUL characters, so the first zero marks the end of the encoded name. This assumes `stringToByteArray` copies at most the given number of bytes from the offset and leaves the rest untouched. Its existing use with the cleared `buffer` suggests this, but it still has to be checked.

The private helper mirrors `getBuffer`'s error handling. An `UnsupportedEncodingException` is printed, and the helper returns 0. `getBuffer` clears its buffer first and probably has nothing written for the name when the encoding fails. In that case a length of 0 is the honest value, because the receiver then decodes an empty name rather than 0..100 zero bytes.

Some things deliberately stay the same. `getBuffer` still writes whatever `pkgNameLength` holds, so callers that manage both fields by hand, or that copy them with `SetControlSignal`, see exactly the bytes they see today. `setValueByBuffer` is unchanged. No offset, size or field order of the 512-byte format changes. The new method only adds a correct way to fill in the two existing fields.

Two examples show the difference. Take a caller that sets `pkgName` to "com.example.app" (15 ASCII characters) and leaves the length alone. Today offset 68 carries 0 and the receiver decodes "". With the setter, offset 68 carries 15, presumably, since 15 ASCII characters encode to 15 bytes. The receiver then decodes all 15 bytes.

A 120-character ASCII name today carries whatever length the caller chose, while only 100 bytes reach 72..171. With the setter the length is 100, which matches both the truncation and the receiver's clamp.

Besides the new `setPkgName` and its helper, two comments have to follow. The class header says callers keep `pkgNameLength` in step themselves, and the field comment says the length is not derived from `pkgName`. Both become incomplete, so I mention the setter in each.

A test should cover three things:
- An ASCII name gives a length equal to its character count, and a `getBuffer`/`setValueByBuffer` round trip returns the same name.
- A name over 100 characters gives exactly 100.
- Setting the fields directly still sends the hand-set length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a 512-byte "!BIN" message carrying a package name: type at 64, the name
  * length at 68, name bytes from 72, and ret at 192. getBuffer writes fields as they stand, so
- * callers keep pkgNameLength in step with pkgName themselves; setValueByBuffer reads them back and
+ * callers either keep pkgNameLength in step with pkgName themselves or set both through
+ * setPkgName, which derives the length from the encoded name; setValueByBuffer reads them back and
  * clamps the length before decoding the name. SetControlSignal copies one instance into another.
  */
 package com.neusoft.hclink.aoa.message;
@@ -71,7 +72,8 @@
 	public int type;
 
 	/**
-	 * Not derived from pkgName; getBuffer sends whatever value was last set or decoded.
+	 * Not derived from pkgName when either is assigned directly; getBuffer sends whatever value was
+	 * last set or decoded. setPkgName sets it to the encoded byte length of the name, at most 100.
 	 */
 	public int pkgNameLength;
 	public String pkgName = "";
@@ -81,6 +83,16 @@
 
 	public void setAccessoryManager(AccessoryManager am) {
 		this.am = am;
+	}
+
+	/**
+	 * Sets pkgName and pkgNameLength together. The length is the number of bytes the name takes in
+	 * the 100-byte area getBuffer writes from 72, so it never exceeds the cap setValueByBuffer
+	 * applies when reading the name back.
+	 */
+	public void setPkgName(String name) {
+		pkgName = name;
+		pkgNameLength = encodedNameLength(name);
 	}
 
 	/**
@@ -196,4 +208,24 @@
 		ret = Utilities.byteArrayToInt(rev, 192);
 	}
 
+	/**
+	 * Encodes name the same way getBuffer does, into a scratch area of 100 bytes, and counts the
+	 * bytes up to the first zero. An encoding failure is only printed and counts as 0, since
+	 * getBuffer then has no name bytes to send.
+	 */
+	private static int encodedNameLength(String name) {
+		byte[] scratch = new byte[100];
+		try {
+			Utilities.stringToByteArray(name, scratch, 0, 100);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int length = 0;
+		while (length < scratch.length && scratch[length] != 0) {
+			length++;
+		}
+		return length;
+	}
+
 }
